The connection-config poller does not reliably follow the app's foreground state. A request that is still in flight when the app goes to the background can, when it answers after the app returns, cancel the poll that was due one second after the return and push it out to thirty seconds. Stopping the last activity does not remove the queued poll. The started-activity count can also go negative, which makes later starts restart polling needlessly. The poller should keep exactly one chain, bound to the current foreground period, so returning to the foreground always polls one second later.

The executor runs one self-rescheduling chain on a main-looper Handler. Every network callback, and the started callback, calls `mTaskScheduler.removeCallbacksAndMessages(null)` and then posts the next poll. That keeps at most one queued poll. But it also means whichever code touches the handler last decides when the next poll runs, even if it belongs to an earlier foreground period.

Take this order of events. The app is in the foreground and a poll has just sent its request. The user leaves, so `onActivityStopped` sets `isScheduling` to false. The user comes back quickly, so `onActivityStarted` sets `isScheduling` to true, clears the handler and posts a poll one second out. Then the old request answers. Its `onSuccess` or `onFailure` runs, clears the handler, which throws away the pending one-second poll, and posts a thirty-second poll. Nothing marks that response as stale, because `isScheduling` is true again by then. The promise in the started callback's comment, "polls after 1 s", is broken whenever a request crosses a background period.

The second problem is in `onActivityStopped`. It calls `mTaskScheduler.removeCallbacks(null)`. On Android a null runnable makes that call a no-op, so the queued poll stays in the message queue. It only ends up harmless because the poll checks `isScheduling` and returns. Any response still in flight also keeps reposting a poll that will do nothing. The intent was clearly to drop the pending work.

The third problem is the counter. `mForegroundActivityCount` is decremented unconditionally. If `refreshConfig` is called after an activity has already started, the callbacks never saw that start. Stopping that activity takes the count from 0 to -1. The next start sees -1, restarts polling and raises the count to 0. A second activity starting then still sees a count of 0 and restarts polling again. That throws away a perfectly good pending poll and fires an extra request. The count should never drop below zero.

I want a way to tell which foreground period a poll or a response belongs to. `isScheduling` alone cannot do it, because it goes false and then true again and loses that history. So I will add a volatile integer run counter. It goes up each time polling is started from the lifecycle and each time it is stopped. Each posted poll and each network callback captures the value current when it was created. The poll bails out if the value has moved on. The callbacks also skip rescheduling when it has moved on. A stale response therefore no longer touches the handler at all, and the one-second poll that the newest start posted survives.

I also considered just checking `isScheduling` inside the callbacks. That fixes the case where the app is still in the background when the response arrives. It does nothing for the quick-return case above, where the flag is already true again. Another idea was to cancel the in-flight request on stop, but the network manager is only used here through `getAsyncHttp`, and I have no handle from it to cancel with. A run counter needs no new API and covers both cases.

The counter is only written from lifecycle callbacks, which run on the main thread, so a plain increment on a volatile field is enough. Readers on other threads see the latest value. `refreshConfig`'s first poll runs on the caller's thread and only reads the counter. The network callbacks may run on another thread, and they also only read it.

`scheduleRefreshConnConfig` gains a run parameter. The three places that clear the handler and post the next poll now share one private helper that takes the run and the delay. It stays private, so the public `refreshConfig(Application, String, long)` signature that both callers use is unchanged. A second helper answers whether a run is still current: `isScheduling` holds and the run equals the counter. The poll checks it at entry. `onFailure` checks it before rescheduling, and so does the tail of `onSuccess`.

In `onSuccess` I keep applying the config even when the response is stale. The data comes from the server and is as valid as any. Holding it back would change what reaches `InKeConnFacade.refresh` for no gain. Only rescheduling is tied to the current run. The comment about empty-IP responses still rescheduling gets that qualifier. So does the closing comment that claimed polling always continues every 30 s while `isScheduling` holds.

`onActivityStopped` now decrements only while the count is positive. When the count is at or below zero it sets `isScheduling` to false, bumps the run counter and calls `removeCallbacksAndMessages(null)`. That really empties the queue. The handler is private to this executor, so nothing else is lost. I also rewrite the comment, which said the next queued poll exits early; now nothing is left queued.

An example with numbers. Count 1, run 1, a request is in flight. Stop: count 0, run 2, queue emptied. Start 5 s later: the count is 0, so polling starts again with run 3, a poll is posted for 1000 ms, and the count becomes 1. The old request answers at 5.5 s carrying run 1. Under the present lines it would clear the queue and post a 30 000 ms poll, so the next request goes out at about 35.5 s. Under the new lines it may still apply its config, but it sees run 1 is not 3 and leaves the queue alone. The next request goes out at 6 s as intended.

A second example, for the counter. `refreshConfig` runs while activity A is already started, and A then stops. Today the count becomes -1. Under the new lines it stays 0 and polling stops. When B starts, the count goes from 0 to 1 and polling starts once. When C starts, the count is 1 and polling is running, so nothing is rescheduled and the count becomes 2. Today the same sequence would restart polling at both B and C.

One behaviour to note: when `refreshConfig` runs in the application's creation and the first activity starts immediately, there is an immediate request with the initial run, then a new run and a poll one second later. Before, the initial response could cancel that one-second poll if it arrived first. Now the started callback's promise always holds. That matches the documented intent and costs at most one extra request at startup.

A test should use a looper-controlled handler and a fake network manager whose callbacks can be fired by hand. It should pin down that a response from before a stop-and-start does not delay the one-second poll. It should check that stopping the last activity leaves no queued messages, and that the count never goes below zero when stops outnumber the starts the callbacks saw. It should also check that a normal success or failure inside the current run still schedules exactly one poll 30 000 ms later.

@@ -43,6 +43,14 @@
      */
     private volatile boolean isScheduling;
 
+    /**
+     * Identifies the current polling run. It is incremented on the main thread each time the
+     * lifecycle callbacks start or stop polling. Every queued poll and every network callback
+     * carries the value it was created with and does not reschedule once that value is outdated,
+     * so a request that crosses a background period cannot replace the poll of a newer run.
+     */
+    private volatile int mScheduleRun;
+
     private ConnConfigRefreshExecutor() {
         this.mTaskScheduler = new Handler(Looper.getMainLooper());
     }
@@ -71,33 +79,39 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Fires for the first started activity or after polling was stopped. It clears
-                // pending tasks and polls after 1 s. Example: count 0, start → poll in 1000 ms,
-                // count 1. A second start while scheduling → no new poll, count 2.
+                // Fires for the first started activity or after polling was stopped. It begins a
+                // new polling run, clears pending tasks and polls after 1 s. Responses of earlier
+                // runs no longer reschedule, so this 1 s poll is kept. Example: count 0, start →
+                // poll in 1000 ms, count 1. A second start while scheduling → no new poll, count 2.
                 if (mForegroundActivityCount <= 0 || !isScheduling) {
                     isScheduling = true;
+                    // Only the main thread writes the run counter, so a plain increment is enough.
+                    final int run = ++mScheduleRun;
+                    postNextRefresh(refreshConfigUrl, apkSession, run, 1000);
+                }
+                mForegroundActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // When the last started activity stops, isScheduling becomes false, the current
+                // run is ended and the queued poll is removed. The count never drops below zero,
+                // even for activities that started before the callbacks were registered.
+                if (mForegroundActivityCount > 0) {
+                    mForegroundActivityCount--;
+                }
+                if (mForegroundActivityCount <= 0) {
+                    isScheduling = false;
+                    mScheduleRun++;
                     mTaskScheduler.removeCallbacksAndMessages(null);
-                    mTaskScheduler.postDelayed(() -> scheduleRefreshConnConfig(refreshConfigUrl, apkSession), 1000);
-                }
-                mForegroundActivityCount++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // When the last started activity stops, isScheduling becomes false, so the next
-                // queued poll exits early.
-                mForegroundActivityCount--;
-                if (mForegroundActivityCount <= 0) {
-                    mTaskScheduler.removeCallbacks(null);
-                    isScheduling = false;
                 }
             }
 
@@ -112,13 +126,14 @@
 
         //第一次需要主动刷新
         isScheduling = true;
-        // The first poll runs right away on the caller's thread, not after the 1 s delay.
-        scheduleRefreshConnConfig(refreshConfigUrl, apkSession);
-    }
-
-    private void scheduleRefreshConnConfig(final String refreshConfigUrl, final long apkSession) {
-
-        if (!isScheduling) {
+        // The first poll runs right away on the caller's thread, not after the 1 s delay. It
+        // belongs to the run that is current now.
+        scheduleRefreshConnConfig(refreshConfigUrl, apkSession, mScheduleRun);
+    }
+
+    private void scheduleRefreshConnConfig(final String refreshConfigUrl, final long apkSession, final int run) {
+
+        if (!isCurrentRun(run)) {
             return;
         }
 
@@ -130,16 +145,19 @@
 
             @Override
             public void onFailure(int state) {
-                // Failure retries after 30 s. Clearing the handler first leaves only this one poll
-                // queued.
-                mTaskScheduler.removeCallbacksAndMessages(null);
-                mTaskScheduler.postDelayed(() -> scheduleRefreshConnConfig(refreshConfigUrl, apkSession), 30 * 1000);
+                // Failure retries after 30 s, but only for the current run. A failure of an
+                // earlier run leaves the handler untouched.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                postNextRefresh(refreshConfigUrl, apkSession, run, 30 * 1000);
             }
 
             @Override
             public void onSuccess(ConnConfigResponse response) {
                 // Responses with no IPs leave the current connection config unchanged, but they
-                // still reschedule below.
+                // still reschedule below while their run is current. A response of an earlier run
+                // still applies its config.
                 if ( response != null  && response.single_ips != null && response.single_ips.size() > 0) {
                     // 刷新配置
                     InKeConnFacade.ConnConfig config = new InKeConnFacade.ConnConfig();
@@ -170,15 +188,34 @@
 
 
                 // Runs whether or not the config was applied, so polling continues every 30 s
-                // while isScheduling holds.
-                mTaskScheduler.removeCallbacksAndMessages(null);
+                // while this request's run is current. Responses of an earlier run leave the
+                // handler untouched, so they cannot replace the poll of a newer run.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 //每间隔 30s 刷新一次 配置
-                mTaskScheduler.postDelayed(() -> scheduleRefreshConnConfig(refreshConfigUrl, apkSession), 30 * 1000);
+                postNextRefresh(refreshConfigUrl, apkSession, run, 30 * 1000);
 
             }
 
         });
 
+    }
+
+    /**
+     * True while polling is on and the given run is still the current one.
+     */
+    private boolean isCurrentRun(int run) {
+        return isScheduling && run == mScheduleRun;
+    }
+
+    /**
+     * Clears the handler first so only this one poll is queued, then posts the next poll of the
+     * given run after delayMillis.
+     */
+    private void postNextRefresh(final String refreshConfigUrl, final long apkSession, final int run, long delayMillis) {
+        mTaskScheduler.removeCallbacksAndMessages(null);
+        mTaskScheduler.postDelayed(() -> scheduleRefreshConnConfig(refreshConfigUrl, apkSession, run), delayMillis);
     }
 
     /**
